When something goes wrong in the postcard collection screen test, it points at the wrong thing. If "Birthday" never appears, the wait ends silently and the next check complains about "Winter". If the tap produces no navigation event, the test dies with a NullPointerException on a cast. The time allowed for the event also depends on how fast the styles loaded, up to nearly 20 s.

Each wait should get 10 s of its own. Running out of time should fail the test there and say what never came. All present checks must stay.

The test waits twice: once for "Birthday" to appear on the screen, once for the model to put an event on its channel. Both loops have the same weakness. They stop either because the thing arrived or because time ran out, and the code after them never asks which it was. A timeout therefore becomes a failure only by accident, in whatever statement happens to trip over the missing result first.

For the styles, suppose the backend's answer never reaches the screen. The first loop gives up after 10 s, and the next statement is the existence check on "Winter". The report then says that "Winter" is missing, although "Birthday" is what the test was waiting for. If "Winter" is there and only "Birthday" is absent, the existence check passes and the failure moves on to performClick. Neither message says that a wait ran out, which is the first thing a reader needs to know.

For the event, suppose the tap is handled but nothing is emitted. The local action is still null when the second loop ends, and casting null to the non-null type OpenPostcardFlow throws a NullPointerException. The comment above that line speaks only of a ClassCastException for an event of another type, so the null case looks overlooked. It is also the likeliest way for this test to break, because a lost navigation event is exactly what it is there to catch.

The shared deadline adds a drift. The limit is fixed before the styles are waited for, and the event loop runs until 10 s past it. If the styles show after 1 s, a missing event is noticed only about 19 s later; if they show after 9 s, it takes about 11 s. The event is not starved of time in these cases, but the time it gets depends on an unrelated step, and a quick load makes for the slowest failure. With a deadline per wait, both cases give up about 10 s after the event wait starts.

I could add a non-null assertion after the second loop and a second look at "Birthday" after the first. That would mend the messages, but it leaves two copies of the loop and the joint deadline, and a third wait added later could forget its check again. One private helper that either returns the awaited value or throws an AssertionError removes the possibility of falling through. I also think about the compose rule's own waiting, but the result lands on the main looper, which this test idles by hand, so I keep that mechanism and the same 5 ms pause.

The helper takes a description and a poll that gives null while there is nothing yet. For the styles, the poll is the first matching semantics node or null; for the event, it is the result of tryReceive. With no event at all, the outcome is now an AssertionError reading "Waited 10 s for the event of the tap on Birthday" instead of the NullPointerException. With "Birthday" never showing, the test stops at that wait and names it, before "Winter" is looked at.

One boundary needs care. The helper polls once before the loop and once more after every idle and pause, so something that arrives during the last pause still counts, even if the deadline has just passed. A value that is already there returns at once, without a sleep. The event keeps the declared type Any, so the cast to OpenPostcardFlow still does its job: an event of another type goes on failing with a ClassCastException, and I reword the comment there to say that a missing event has already been ruled out.

The checks themselves stay: "Winter" must exist by the time "Birthday" does, and the event must carry the style id "pc-birthday". The description at the top of the file should mention that each wait has its own limit. I see no need for a separate test of the helper; its timeout path would cost 10 s per run to pin down a few lines that are easy to read.

@@ -3,7 +3,8 @@
  * 20 through collectionRepository over the backend rule. The screen renders stateFlow and forwards
  * UI events to sendEvent. The test idles the main looper by hand until the styles appear, taps
  * one, then polls the model's eventChannel for the navigation event it emits. It checks that this
- * event is an OpenPostcardFlow carrying the tapped style's id.
+ * event is an OpenPostcardFlow carrying the tapped style's id. Each of the two waits has a time
+ * limit of its own and fails the test by naming what did not come.
  */
 package app.collection.ui
 
@@ -48,6 +49,21 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Idles the main looper until [poll] gives a value, and returns that value. Each call has 10 s
+     * to itself; when they run out, the test fails here with [what] in the message.
+     */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            value = poll()
+        }
+        return value ?: throw AssertionError("Waited 10 s for $what")
+    }
+
     @Test
     fun theCategorysStylesShowAndATapOpensTheStylesTutorial() {
         val tracker = AnalyticsTracker2(AnalyticsRegistry(app, AnalyticsTracerPlugin(AppDispatchers())))
@@ -62,29 +78,22 @@
         rule.setContent { CollectionContent(model.stateFlow.collectAsState().value, model::sendEvent) }
 
         // The backend answers off the main thread; its result lands on the main looper.
-        var action: Any? = null
-        // One deadline for both loops: up to 10 s for the styles to show, then until 10 s past
-        // that deadline for the event.
-        val end = System.currentTimeMillis() + 10_000
         // onAllNodesWithText returns an empty list instead of failing when nothing matches, so the
-        // loop can poll it.
-        while (rule.onAllNodesWithText("Birthday").fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // wait can poll it.
+        waitFor("the style Birthday to show") {
+            rule.onAllNodesWithText("Birthday").fetchSemanticsNodes().firstOrNull()
         }
         // By the time "Birthday" shows, the other style of the category must show too.
         rule.onNodeWithText("Winter").assertExists()
         rule.onNodeWithText("Birthday").performClick()
         // tryReceive doesn't suspend and gives null while the channel is empty, so the looper
         // keeps being idled between tries.
-        while (action == null && System.currentTimeMillis() < end + 10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            action = model.eventChannel.tryReceive().getOrNull()
-            Thread.sleep(5)
+        val action: Any = waitFor("the event of the tap on Birthday") {
+            model.eventChannel.tryReceive().getOrNull()
         }
 
-        // If the first event is of another type, the cast fails the test with a
-        // ClassCastException.
+        // The wait has ruled out a missing event. If the first event is of another type, the cast
+        // fails the test with a ClassCastException.
         assertEquals("pc-birthday", (action as OpenPostcardFlow).args.styleId)
     }
 }
